An account action item always shows its text label under the icon, so a row of actions cannot be shown in a compact, icon-only form. Callers need a way to hide the label and show it again on a given item. When the label is hidden, screen readers must still announce what the action does, so the item stays usable without the visible text.

Today the view inflates an icon and a label, and `setAccountAction` looks up the action type in `iconResource` and `labelResource`. It sets the image and the text, falling back to the remove-circle drawable and `common_error`. The label is always visible. Nothing in the class changes its visibility, and the class never sets a content description. The visible label text is the only thing that tells a user, or an accessibility service, what the circular button does. A caller that wants only the icons has to reach into `binding.labelView` itself. If it does, the item loses its accessible name, because the ImageView carries no description.

I want a small option on the item, a setter with a matching getter for whether the label is shown. The flag is stored in a field that defaults to true, so existing callers see exactly what they see now. Hiding the label sets the label view to `View.GONE` rather than `INVISIBLE`, so the layout can collapse around the icon. It also puts the label's current text on the item itself as its content description. Showing the label again clears that description back to null, which is the state every item has today. The item, not the ImageView, gets the description because the item is the clickable element with the circular selectable background. The actions container works with the item as a whole when it reads the action back.

The description must follow the label text. So `setAccountAction` refreshes it after setting the text, and the setter refreshes it too. One private helper does this so the two paths cannot drift apart. Reading the text back from `binding.labelView` instead of looking up `labelResource` again keeps the fallback logic in one place. The description then covers the `common_error` case for free. Calling the setter before any action is set is harmless: the description picks up whatever text the label holds, and the next `setAccountAction` call replaces it.

As an example, take a MESSAGING action with the label hidden. Under the present lines the label is visible with the `contacts_app_account_action_message` text and the item has no description. Under the new lines the label is gone, and the item's content description is that same message string. A null action with the label hidden gets `common_error` as its description and the remove-circle icon. With the label left visible, both cases behave exactly as now.

The test that locates an item by `binding.labelView` text keeps working, because the text is still set whether or not the label is shown. A test should check three things. By default the label is visible with no content description. After hiding it, the label is GONE and the item's description equals the label text, also after a later `setAccountAction` call. Showing it again restores VISIBLE and a null description. The change needs an import of `android.view.View` for the visibility constants.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +78,31 @@
         binding.iconView.setImageResource(icon != null ? icon : R.drawable.ic_remove_circle_primary_48dp);
         Integer label = AccountActionItemView.labelResource.get(type);
         binding.labelView.setText(label != null ? label : R.string.common_error);
+        updateContentDescription();
+    }
+
+    /**
+     * Whether the text label is shown under the icon; true by default
+     */
+    private boolean labelVisible = true;
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the text label. While hidden, the label text is used as the content
+     * description of the item so accessibility services still announce the action.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        this.binding.labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // With the label shown it already names the action, so no extra description is needed.
+        this.setContentDescription(labelVisible ? null : this.binding.labelView.getText());
     }
 
     /**
